The failure tests check pay and role rules from one side only. The pay request is a single fixed string, so the price-to-amount conversion is only checked for a price of 100. The non-numeric role level test would still pass if role submission were broken for every level. A refused channel init checks login but not pay. Nothing shows that login recovers once the backend is reachable again. The suite should build pay and role requests with varied values and cover these counterparts, so the existing negative checks actually mean something.

The test class drives the SDK through JSON messages sent with the inherited send helper and reads the results through message, messages and output. Its pay fixture is a single static string, PAY, with order G2, price "100" and ext "e". Its comment says these show up in the channel pay call as amount=1.00 and callbackInfo=e. That one pair of values is the only evidence the suite gives for how prices are converted. A conversion that divided by 100 but formatted the result wrongly for small or large values would never be caught. One example is losing the leading zero for "1", or truncating "12345".

The role check has the same shape. roleWithANonNumericLevelIsNotSubmitted sends an OnEnterGame with RoleLevel "high" and asserts that "UCGameSdk.submitRoleData" does not appear in the output. It never logs in. A negative assertion of that kind also holds if submission never happens at all, whether because the plug-in needs a login first or because submission is broken. As written, the test cannot tell "rejected because the level is not a number" apart from "nothing is ever submitted". It needs a positive counterpart that differs only in the level, and both tests should run under the same conditions.

loginFailsWhenTheChannelRefusesInit starts the plug-in without gameId and asserts one LoginFail and no LoginSucceed. What a game does next with such a plug-in is unchecked. The obvious next call is a pay request. payFailsOrStaysSilentByTheRules already shows that pay before login produces PayFail, and that only a logged-in pay reaches the channel's pay call. The refused-init path should keep both rules: a PayFail, and no "UCGameSdk.pay {" text in the output.

backendOutOfReachFailsLoginPayAndAds stops the backend, walks through the failure paths, and restarts the backend in a finally block. It checks only the failures. If a network failure left the login state stuck, every later login would fail, and no test here would notice, because the test ends with the restart. A second test should stop the backend, see one LoginFail, restart it, and then check that login succeeds and that pay again reaches the channel.

First, I turn the fixed pay string into a small static builder, payRequest, that takes an order id, a price and an ext. Every other field stays exactly as in today's string. PAY then becomes payRequest("G2", "100", "e"). It produces the same JSON text character for character, so every existing use of PAY keeps sending the same request. A static field initialiser may call a static method declared further down, so the constant can stay where it is. I leave its comment as it is.

I make the order id a parameter, not a fixed G2, because a plug-in may reasonably refuse or deduplicate a second order with the same id. Giving each new pay request its own id, G3 and G4, keeps the price test from depending on that unrelated rule. The ext is a parameter because callbackInfo is the only way to tell in the shared output which channel pay line belongs to which request.

With the builder, a new test logs in and sends two requests. Under today's lines only price 100 is checked, giving amount=1.00. Under the new lines, payRequest("G3", "1", "a") is expected to show "UCGameSdk.pay {callbackInfo=a, amount=0.01," and payRequest("G4", "12345", "b") is expected to show "UCGameSdk.pay {callbackInfo=b, amount=123.45,". Both follow from the 100-to-1.00 rule with two decimals. The test also asserts that no PayFail appears, since a logged-in pay must stay silent, as the existing rules test demands.

For the role side I add an enterGame helper that takes the level. It sends the same OnEnterGame message as today, with RoleId r1, RoleName Hero, ServerId s1, ServerName One and RolePower 9. The non-numeric test calls enterGame("high"), so its request is unchanged. I also add a login before it, and a new test does the same with enterGame("3") and asserts that "UCGameSdk.submitRoleData" does appear.

Adding the login to the negative test makes it stricter, not looser. Without it, the absence of a submission could just be the plug-in waiting for a user. With it, the only difference between the two tests is the level text.

A table-driven or parameterised runner would be the other obvious route, but the class is a plain Robolectric test built on AppTestBase with one method per behaviour. I keep that style and let the helpers carry the variation.

For the refused-init case I extend the existing test instead of adding a new one. Its setup, startPlugin without gameId followed by XwSDK.onCreate and a settle, is exactly the state I want to probe. After the login assertions it sends PAY, expects message("PayFail"), and asserts that the output holds no "UCGameSdk.pay {". Matching on the opening brace keeps the check on the pay call line itself, the same text the rules test looks for after a login.

The backend recovery test mirrors the try and finally shape of the existing backend test, so the backend is restarted even if an assertion inside fails and later tests are not starved. It declares throws IOException like its sibling, since the backend control is probably what throws.

After the restart it calls login and expects two LoginSucceed messages in total: the first from the login before the backend was stopped, the second from the recovered one. Then it sends PAY and expects the familiar "UCGameSdk.pay {callbackInfo=e, amount=1.00," line. That proves the session is usable, not only that a success message was posted. Whether the login helper itself posts anything beyond the channel result still has to be checked, but the existing test already counts on one LoginFail per failed login, so counting successes the same way is consistent.

Nothing the other tests rely on changes. PAY keeps its name and value, startPlugin and showAd are untouched, and no existing assertion is dropped or relaxed. The new helpers are private. The two checks that were one-sided are now each backed by a positive counterpart, and the refused-init and recovery paths are covered.

@@ -35,9 +35,17 @@
      * A game pay request; its price 100 and ext "e" show up in the channel pay call as amount=1.00
      * and callbackInfo=e.
      */
-    private static final String PAY = "{\"Name\":\"OnPay\",\"Orderid\":\"G2\",\"Price\":\"100\",\"Ext\":\"e\","
-            + "\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"3\",\"ServerId\":\"s1\",\"ServerName\":\"One\","
-            + "\"ProductId\":\"p1\",\"ProductName\":\"Gems\"}";
+    private static final String PAY = payRequest("G2", "100", "e");
+
+    /**
+     * Builds a game pay request with the given order id, price and ext; the role, server and
+     * product fields are the same for every request.
+     */
+    private static String payRequest(final String orderId, final String price, final String ext) {
+        return "{\"Name\":\"OnPay\",\"Orderid\":\"" + orderId + "\",\"Price\":\"" + price + "\",\"Ext\":\"" + ext + "\","
+                + "\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"3\",\"ServerId\":\"s1\",\"ServerName\":\"One\","
+                + "\"ProductId\":\"p1\",\"ProductName\":\"Gems\"}";
+    }
 
     /**
      * Starts a plug-in as XwSDK.init does, with other params.
@@ -59,6 +67,14 @@
         send("{\"Name\":\"OnShowRewardAd\",\"Position\":\"" + position + "\"}");
     }
 
+    /**
+     * Sends the game's enter-game message for role r1 on server s1 with the given level.
+     */
+    private void enterGame(String level) {
+        send("{\"Name\":\"OnEnterGame\",\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"" + level + "\","
+                + "\"ServerId\":\"s1\",\"ServerName\":\"One\",\"RolePower\":\"9\"}");
+    }
+
     @Test
     public void loginFailsWhenTheChannelRefusesInit() {
         // The settings have no gameId, and the test expects exactly one login failure and no
@@ -69,6 +85,10 @@
         login();
         assertEquals(1, messages("LoginFail").size());
         assertTrue(messages("LoginSucceed").isEmpty());
+        // Without a login, a pay request must fail as well and never reach the channel's pay call.
+        send(PAY);
+        message("PayFail");
+        assertFalse(output().contains("UCGameSdk.pay {"));
     }
 
     @Test
@@ -92,6 +112,24 @@
     }
 
     @Test
+    public void loginSucceedsAgainOnceTheBackendIsBack() throws IOException {
+        login();
+        AppHost.stopBackend();
+        try {
+            login();
+            message("LoginFail");
+        } finally {
+            AppHost.startBackend();
+        }
+        // A failed login must not stick: with the backend back, the next login succeeds, which
+        // makes two successes, and a pay request reaches the channel again.
+        login();
+        assertEquals(2, messages("LoginSucceed").size());
+        send(PAY);
+        assertTrue(output().contains("UCGameSdk.pay {callbackInfo=e, amount=1.00,"));
+    }
+
+    @Test
     public void payFailsOrStaysSilentByTheRules() {
         send(PAY);
         message("PayFail");
@@ -107,6 +145,18 @@
         assertTrue(output().contains("UCGameSdk.pay {callbackInfo=e, amount=1.00,"));
         assertEquals(2, messages("PayFail").size());
         assertTrue(messages("PaySucceed").isEmpty());
+    }
+
+    @Test
+    public void payAmountFollowsThePrice() {
+        login();
+        // As price 100 gives amount=1.00, price 1 must give 0.01 and price 12345 must give 123.45,
+        // each with its own ext as callbackInfo and without any failure.
+        send(payRequest("G3", "1", "a"));
+        assertTrue(output().contains("UCGameSdk.pay {callbackInfo=a, amount=0.01,"));
+        send(payRequest("G4", "12345", "b"));
+        assertTrue(output().contains("UCGameSdk.pay {callbackInfo=b, amount=123.45,"));
+        assertTrue(messages("PayFail").isEmpty());
     }
 
     @Test
@@ -145,9 +195,19 @@
 
     @Test
     public void roleWithANonNumericLevelIsNotSubmitted() {
-        // RoleLevel "high" is not a number, so no role submission may appear in the output.
-        send("{\"Name\":\"OnEnterGame\",\"RoleId\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"high\","
-                + "\"ServerId\":\"s1\",\"ServerName\":\"One\",\"RolePower\":\"9\"}");
+        // RoleLevel "high" is not a number, so even after a login no role submission may appear in
+        // the output.
+        login();
+        enterGame("high");
         assertFalse(output().contains("UCGameSdk.submitRoleData"));
     }
+
+    @Test
+    public void roleWithANumericLevelIsSubmitted() {
+        // The same role with RoleLevel "3" is the counterpart: its submission must appear, so the
+        // check above cannot pass merely because no role is ever submitted.
+        login();
+        enterGame("3");
+        assertTrue(output().contains("UCGameSdk.submitRoleData"));
+    }
 }
